A homework capture can carry its media either as one URL or as a URL list, and nothing in the record reconciles the two. Every screen that opens a capture has to guess which source is filled. It also has to skip empty entries and avoid showing the same URL twice when both sources hold it. A video capture that only came with a list entry ends up with no playable URL. The record should offer one reliable view of its media URLs and a safe way to append one. Existing getters and the serialized form must stay unchanged.

The record stores media locations in two independent fields: `url`, a single string, and `urlList`, an `ArrayList<String>`. `getUrl` turns a null `url` into an empty string. `getUrlList` hands back the list as it is, null included. `setUrl` and `setUrlList` store whatever they receive without checks, as the header comment says. So the record tolerates every combination: only a single URL, only a list, both, or neither.

That flexibility pushes work onto callers. I know the launcher passes `capture.urlList` into the picture viewer. The video viewer plays `homeworkCapture.getUrl()`, and the recording player reads `homeworkCapture?.url`. Each consumer picks one source and ignores the other. A capture whose only media sits in `urlList` gives the video viewer an empty string to play. A capture with the same URL in both fields would show it twice if a caller tried to combine them by hand. Empty strings inside the list also pass through untouched, because nothing filters them.

I want the class to answer the obvious questions itself. It should give all the URLs in one list, say which one to open when only one can be shown, say how many there are, and say whether there are any. It should also let code append a URL without first checking for a null list or a duplicate. These all belong to the record's own job of describing one capture's media. They do not belong in each activity.

The core is a method that builds a fresh list. It takes `url` first when it is non-empty, then each non-empty entry of `urlList`. It removes repeats while keeping the position where a URL first appears. A `LinkedHashSet` does exactly that in one pass, and copying it into a new `ArrayList` gives callers the same collection type that `getUrlList` already returns. The file already uses `TextUtils.isEmpty` in `getTitle`, so I use it here to skip null and empty values. That keeps the emptiness rule identical to the one the title logic uses. The only new import is `java.util.LinkedHashSet`, next to the existing `java.util.ArrayList`.

The other read methods derive from that merged list. The primary URL is its first element, or an empty string when the list is empty. Returning an empty string matches how `getUrl` already turns null into an empty string, so callers can treat both the same way. The count is the merged list's size. The "has any URL" check is simply "merged list not empty". Keeping one merge routine and deriving the rest from it means the four answers can never disagree. That matters more here than the cost of building a small list on each call. These lists hold a handful of entries, so the extra allocation is irrelevant.

I considered changing `getUrl` to fall back to the list, and making `getUrlList` return the merged list. Both would quietly change what existing callers get today. The picture viewer receives `capture.urlList` directly and may rely on getting null or the exact list it was built from. The video viewer reports `getUrl()` as a statistic value. So `getUrl`, `getUrlList`, `setUrl` and `setUrlList` keep their current bodies. The new behaviour lives only in new methods, and callers opt in.

For appending, I add a method that takes one URL. It ignores the URL when it is empty, creates `urlList` when it is still null, and ignores the URL when the list already contains it. Otherwise it adds the URL and returns true. It returns false in the other cases, so a caller can tell whether anything changed. It only checks duplicates against `urlList`, not against `url`. That is deliberate: it only maintains the list, and the merged view already drops an entry that equals `url`. I name the parameter `newUrl` so it does not shadow the `url` field.

There are two edge cases with the append method. First, `setUrlList` stores the caller's list by reference, so appending mutates that same list object. That matches how the field already behaves, since anyone holding the list sees later changes. Second, if someone passed an unmodifiable list to `setUrlList`, `add` throws `UnsupportedOperationException`. I leave that as it is rather than silently copying, because copying would break the shared-reference behaviour that existing code may expect.

Serialization matters because the class implements `Serializable` with a fixed `serialVersionUID`. I add no fields, only methods and a LinkedHashSet import. Java serialization looks at fields, not methods, so previously serialized captures stay readable and new ones stay readable by old code. `toString` lists the fields and needs no change, because there is no new state to show.

Here is the first example. Take `url` = "a.jpg" and `urlList` = ["a.jpg", "b.jpg"]. Today `getUrl()` gives "a.jpg" and `getUrlList()` gives both entries, so a caller that concatenates them gets "a.jpg" twice. Under the new methods, the merged list is ["a.jpg", "b.jpg"], the count is 2, the primary URL is "a.jpg", and the has-URL check is true.

Here is the second example. Take `url` null and `urlList` = ["", "c.mp4"]. Today `getUrl()` returns "", so a video screen using it has nothing to play. The list still carries an empty entry. Under the new methods, the merged list is ["c.mp4"], the primary URL is "c.mp4", and the count is 1. With both fields null, the merged list is empty, the primary URL is "", the count is 0, and the has-URL check is false. `getUrl()` still returns "" and `getUrlList()` still returns null, exactly as now.

For the append method, start from a null `urlList`. Calling it with "x.png" creates the list, stores "x.png" and returns true. A second call with "x.png" returns false and leaves one entry. A call with "" or null returns false without creating the list, so `getUrlList()` still returns null in that case.

Beyond the methods themselves, I add a short comment on the `urlList` field saying it may be null, that the merged view combines it with `url`, and that the append method creates it on first use. I also extend the header comment. It currently describes the fields, the setters, `getSubject`, `getUrl`, `getTitle` and the fixed `serialVersionUID`, so it should mention the merged URL view and the append method. The existing sentence about setters filling the record without checks stays true, because the setters do not change.

A test should pin down several things. The ordering with `url` first. The de-duplication across the two sources and inside the list. The skipping of null and empty entries. The empty-string result of the primary URL when nothing is set. The fact that the returned list is a copy, so clearing it leaves `urlList` untouched. For the append method it should cover the null-list creation, the rejection of empty and repeated values with their boolean results, and the visibility of an appended URL in the merged list. A round trip through `ObjectOutputStream` and `ObjectInputStream` is worth including to confirm the serialized form still works unchanged.

@@ -4,6 +4,9 @@
  * without checks. getSubject and getUrl turn null into an empty string. getTitle builds a display
  * title from the grade name, subject name and reformatted start time. The fixed serialVersionUID
  * keeps serialized copies readable as long as the field layout stays compatible.
+ * getAllUrls, getPrimaryUrl, getUrlCount and hasUrl give one merged, de-duplicated view of url and
+ * urlList without changing either field; addUrl appends to urlList and skips empty or repeated
+ * values. None of these add state, so the serialized form is unaffected.
  */
 package com.zenvenia.live.bean;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 作业捕捉信息
@@ -29,6 +33,10 @@
     private String gradeName;
     private String subjectName;
     private boolean isMission;
+    /**
+     * Several captured URLs, used instead of or next to url. May be null; getAllUrls merges it
+     * with url, and addUrl creates it on first use.
+     */
     private ArrayList<String> urlList;
     private String answerMediaType;//作业捕捉的媒体类型
     private long mediaDuration;//作业捕捉的时长
@@ -38,6 +46,43 @@
      */
     private Boolean needCache;
 
+    /**
+     * Appends one URL to urlList, creating the list when it is still null. Empty values and URLs
+     * already present in urlList are ignored, so repeated calls cannot grow duplicates. The list
+     * given to setUrlList is changed in place.
+     *
+     * @return true when the URL was appended
+     */
+    public boolean addUrl(String newUrl) {
+        if (TextUtils.isEmpty(newUrl))
+            return false;
+        if (urlList == null)
+            urlList = new ArrayList<>();
+        if (urlList.contains(newUrl))
+            return false;
+        urlList.add(newUrl);
+        return true;
+    }
+
+    /**
+     * Returns every captured URL in one new list: the single url first, then the entries of
+     * urlList. Null and empty entries are skipped and a URL that appears twice is kept once, in
+     * the position where it first occurs. The result is never null and changing it does not touch
+     * this capture.
+     */
+    public ArrayList<String> getAllUrls() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(url))
+            merged.add(url);
+        if (urlList != null) {
+            for (String item : urlList) {
+                if (!TextUtils.isEmpty(item))
+                    merged.add(item);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public String getAnswerMediaType() {
         return answerMediaType;
     }
@@ -71,6 +116,15 @@
 
     public Boolean getNeedCache() {
         return needCache;
+    }
+
+    /**
+     * Returns the URL a single-media viewer should open: url when it is non-empty, otherwise the
+     * first non-empty entry of urlList, otherwise an empty string.
+     */
+    public String getPrimaryUrl() {
+        ArrayList<String> all = getAllUrls();
+        return all.isEmpty() ? "" : all.get(0);
     }
 
     public String getSubject() {
@@ -112,8 +166,22 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Number of distinct non-empty URLs the capture carries, counted the same way as getAllUrls.
+     */
+    public int getUrlCount() {
+        return getAllUrls().size();
+    }
+
     public ArrayList<String> getUrlList() {
         return urlList;
+    }
+
+    /**
+     * True when the capture carries at least one non-empty URL, either in url or in urlList.
+     */
+    public boolean hasUrl() {
+        return !getAllUrls().isEmpty();
     }
 
     public void setAnswerMediaType(String answerMediaType) {
